The report screen prints stock data in two layouts, the current stock list and the stock ledger, through two print routines that repeat each other almost line for line. Both send the same init bytes, run the same check on the last stock response, apply the same alignment, rules, feeds and form feed, and release the printer with the same delayed sequence. Any fix to that shared flow has to be made twice and can easily drift. Both layouts should go through one print flow that differs only in title, column header and item rows. Printed output must stay byte for byte the same.

Today onDeviceReady looks at pendingPrintType and calls printStockList for "stock_report" or printStockLedger for "stockledger_report". Each routine is a full print job. It sends the 0xFF ESC @ init bytes and reads stockResult down to its ReportData, and if that is missing it clears the print data, closes the connection and stops loading. It then prints the centered header through printHeader, switches to left alignment, and spools a column header row, a rule, one row per item and a closing rule. After that come two line feeds, byte 12 and printSpool, and finally a Handler posts a release two seconds later. That release clears the print data, closes the connection, saves the MAC address if none is stored and stops loading.

Comparing the two, only three things differ: the label passed to printHeader ("Current Stock List" against "Stock Ledger List"), the column header row, and how one ReportItems becomes a row. The list layout numbers rows from 1 and cuts the quantity at its first dot. The ledger layout prints description, opening, in, out and total quantities as received, through formatStockLedgerRow. Everything else is copied, and the ledger routine's release comment even points back to the stock-list one ("The same release order as printStockList"). That cross-reference exists only because the two have to be kept in step by hand. That is the weakness I want to remove.

My plan is to turn the stock-list routine into a single printStock(woosim, ledger) that owns the whole flow, and to delete printStockLedger entirely. onDeviceReady keeps its two branches on pendingPrintType and calls printStock with false for "stock_report" and true for "stockledger_report". Any other type still reaches neither branch, so the empty value left by requestSalesReport still prints nothing and leaves the connection alone.

Inside printStock the flag picks the label for printHeader. It also picks the header row: formatStockLedgerRow("PART NO", "OPEN QTY", "IN QTY", "OUT QTY", "BAL QTY") for the ledger, formatStockListRow("#", "PART NO", "QTY", "UNIT") for the list. The result is spooled with the same "\r\n", size 0 and false arguments the old lines used. The item loop keeps its raw List, its cast to ReportItems and its counter, and hands each item to a new private helper, formatStockRow(ledger, counter, itemsItem). That helper holds the two row mappings the old routines had inline. For the ledger it makes the exact five-argument formatStockLedgerRow call from the old ledger loop. For the list it makes the formatStockListRow call with String.valueOf(index + 1) and the CollectionsKt.first / StringsKt.split quantity, together with the "Quantity is printed without its decimal part" comment that used to sit in the loop.

The code suggests other ways to do this. One is a pair of helpers, one that starts the job and returns the ReportData and one that finishes it, with each layout keeping its own method in between. That still leaves two methods that each have to call the start and the finish in the right order, and the header-to-rule sequence would still be written twice. Another is a callback interface that maps an item to a row. In this file's anonymous-class style that is heavier than a boolean for exactly two layouts. A third is folding the two column formatters into one generic formatter driven by a width array. That would be a fair follow-up, but it is a separate concern, and keeping formatStockListRow and formatStockLedgerRow untouched makes it easy to be sure each column's padding is what it was.

I am leaving the two formatters exactly as they are, so the padding rule doesn't change. A cell gets (width - length + 1) leading spaces when its length is within the width, and no padding otherwise. Take a list item with description "AB12", quantity "12.500" and unit "PCS" at the first position. Before, the inline call gave "    1 |     AB12 |       12 |      PCS |". With the change, formatStockRow(false, 0, item) makes the same call with "1", "AB12", "12" and "PCS", so the string is the same. A ledger item with "AB12", "5", "3", "2" and "6" gave "     AB12 |      5 |      3 |      2 |      6 |" from the old loop, and gives it again because formatStockRow(true, …) passes the same five getters in the same order.

The header rows also stay the same. The list header is still "    # |  PART NO |      QTY |     UNIT |". The ledger header is still "  PART NO |OPEN QTY | IN QTY |OUT QTY |BAL QTY |", because "OPEN QTY", "OUT QTY" and "BAL QTY" are longer than the ledger's width of 6 and get no padding, while "IN QTY" is exactly 6 and gets one space. I am merging the two old header comments into one above the ternary. The ledger's note that "labels longer than six characters get no padding" becomes a general remark that labels longer than their column get no padding, which is true for both formatters.

The missing-data path is one branch now. With no response or no data level, the connection is released right after the init bytes in either layout, exactly as both copies did. The null-company case in printHeader is untouched, since printHeader itself isn't changing.

There is one subtle ordering detail. In the old ledger routine, the ledger-specific header row was spooled before the item loop, and each item row was built and spooled inside the loop. The new flow has the same order: header row, rule, then one formatStockRow result spooled per item. A ClassCastException from a foreign element in the raw list, or a NullPointerException from a null description in either formatter, therefore still happens at the same point in the spool. In both the old and new code it leaves the connection open and loading set. I'm not changing that here, because it is a separate question from the duplication.

The file-level comment says pendingPrintType "picks which print routine reads stockResult", and the stockResult field comment says it is "read back later by both print routines". Once there is only one routine, both are false, so I am rewording them to speak of the print layout and of the one routine whichever stock layout it uses. The comment inside the data check that begins "Both print paths use the last stock response" becomes "Both layouts use…", with the rest of that sentence kept. The doc on the merged routine takes over the ordering description from the old printStockList doc and adds the two layout differences the old printStockLedger doc described: five columns, no row numbers, quantities as received.

Nothing outside this class calls printStockList or printStockLedger. They are private, and the view binding calls requestStockReport, requestStockLedger and requestSalesReport, which don't change. SessionHandler keeps calling onDeviceReady with the same signature. So the public surface, the request bodies and the stored MAC-address behaviour are all untouched.

A test for this should drive onDeviceReady with a mocked WoosimPrinter after putting a known ReportResponse into stockResult. It should record every controlCommand and saveSpool call, once with pendingPrintType set by requestStockReport and once by requestStockLedger. The recorded sequences should match the old ones exactly: init bytes, the seven printHeader spools, left alignment, header row, rule, item rows, left alignment, rule, two line feeds, byte 12 and printSpool(true). The delayed release also needs checking once the looper is advanced two seconds. It should set the MAC address only when none is stored.

Two more cases belong in the test. One is an empty stockResult, which should close the connection straight after the init bytes for both layouts. The other is a pendingPrintType of "", which should produce no printer calls at all.

@@ -4,7 +4,7 @@
  * single-shot event; stock data can also be printed on a Woosim Bluetooth printer. The request
  * methods run only while the base loaded flag is false. The two stock requests go through
  * fetchReport into stockResult and record pendingPrintType. When SessionHandler later calls
- * onDeviceReady, that type picks which print routine reads stockResult. The picker methods only
+ * onDeviceReady, that type picks which print layout reads stockResult. The picker methods only
  * fire events: the view sets pickerType and passes the chosen item to applySelection, whose ids
  * the body builders then send.
  */
@@ -78,7 +78,7 @@
     private final SingleLiveEvent<Void> invalidEvent = new SingleLiveEvent<>();
     /**
      * Each result event carries the raw ApiResponse of one request kind. stockResult is also read
-     * back later by both print routines.
+     * back later by the print routine, whichever stock layout it uses.
      */
     private final SingleLiveEvent<ApiResponse<Users>> usersResult = new SingleLiveEvent<>();
     private final SingleLiveEvent<ApiResponse<PDFReportResponse>> pdfResult = new SingleLiveEvent<>();
@@ -561,9 +561,9 @@
         // Any other pendingPrintType, including the value left by requestSalesReport, prints
         // nothing and leaves the connection as it is.
         if ("stock_report".equals(type)) {
-            printStockList(woosim);
+            printStock(woosim, false);
         } else if ("stockledger_report".equals(type)) {
-            printStockLedger(woosim);
+            printStock(woosim, true);
         }
     }
 
@@ -574,18 +574,21 @@
     }
 
     /**
-     * The order matters. First come the init bytes and the centered header, then left alignment,
-     * the column header row, a rule, one numbered row per item, and a closing rule. Two line feeds
-     * and byte 12 follow, then printSpool, then a delayed release of the connection.
-     */
-    private void printStockList(final WoosimPrinter woosim) {
+     * Prints the last stock response in either layout. The order matters. First come the init
+     * bytes and the centered header, then left alignment, the column header row, a rule, one row
+     * per item, and a closing rule. Two line feeds and byte 12 follow, then printSpool, then a
+     * delayed release of the connection. The stock list numbers its rows and cuts each quantity at
+     * its first dot; the stock ledger has five columns, no row numbers, and prints quantities
+     * exactly as received.
+     */
+    private void printStock(final WoosimPrinter woosim, final boolean ledger) {
         // ESC a 0: left alignment in ESC/POS, used after printHeader switches to centering.
         byte[] leftAlign = {0x1B, 0x61, 0x00};
         // 0xFF followed by ESC @ (printer initialize)
         byte[] init = {(byte) 0xFF, 0x1B, 0x40};
         woosim.controlCommand(init, init.length);
 
-        // Both print paths use the last stock response, whichever request filled it. With no
+        // Both layouts use the last stock response, whichever request filled it. With no
         // response, or a missing data level, the connection is released after the init bytes.
         final ApiResponse<ReportResponse> result = stockResult.getValue();
         ReportResponse reportResponse = result == null ? null : result.getData();
@@ -596,23 +599,25 @@
             getLoading().setValue(false);
             return;
         }
-        printHeader("Current Stock List", woosim, reportData);
+        printHeader(ledger ? "Stock Ledger List" : "Current Stock List", woosim, reportData);
         woosim.controlCommand(leftAlign, leftAlign.length);
-        // The header row renders as "    # |  PART NO |      QTY |     UNIT |".
-        woosim.saveSpool("UTF-8", formatStockListRow("#", "PART NO", "QTY", "UNIT") + "\r\n", 0, false);
+        // The stock list header renders as "    # |  PART NO |      QTY |     UNIT |" and the
+        // ledger one as "  PART NO |OPEN QTY | IN QTY |OUT QTY |BAL QTY |". Labels longer than
+        // their column get no padding.
+        String headerRow = ledger
+                ? formatStockLedgerRow("PART NO", "OPEN QTY", "IN QTY", "OUT QTY", "BAL QTY")
+                : formatStockListRow("#", "PART NO", "QTY", "UNIT");
+        woosim.saveSpool("UTF-8", headerRow + "\r\n", 0, false);
         woosim.saveSpool("UTF-8", "------------------------------------------------\r\n", 0, false);
         // The list is raw, so each element is cast to ReportItems; an element of another type
         // throws ClassCastException.
         List items = reportData.getItems();
         int counter = 0;
-        // Rows are numbered from 1. A quantity of "12.500" prints as "12", and one with no dot
-        // prints unchanged.
+        // Stock list rows are numbered from 1. A quantity of "12.500" prints as "12", and one with
+        // no dot prints unchanged. Ledger rows carry no number.
         for (Object obj : items) {
             ReportItems itemsItem = (ReportItems) obj;
-            // Quantity is printed without its decimal part
-            woosim.saveSpool("UTF-8", formatStockListRow(String.valueOf(counter + 1), itemsItem.getDescription(),
-                    (String) CollectionsKt.first(StringsKt.split(itemsItem.getQuantity(),
-                            new String[]{"."}, false, 0)), itemsItem.getUom()) + "\r\n", 0, false);
+            woosim.saveSpool("UTF-8", formatStockRow(ledger, counter, itemsItem) + "\r\n", 0, false);
             counter++;
         }
         woosim.controlCommand(leftAlign, leftAlign.length);
@@ -647,58 +652,18 @@
     }
 
     /**
-     * Follows the same order as printStockList, with a five-column row, no row numbers, and
-     * quantities printed exactly as received.
-     */
-    private void printStockLedger(final WoosimPrinter woosim) {
-        byte[] leftAlign = {0x1B, 0x61, 0x00};
-        // 0xFF followed by ESC @ (printer initialize)
-        byte[] init = {(byte) 0xFF, 0x1B, 0x40};
-        woosim.controlCommand(init, init.length);
-
-        final ApiResponse<ReportResponse> result = stockResult.getValue();
-        ReportResponse reportResponse = result == null ? null : result.getData();
-        ReportData reportData = reportResponse == null ? null : reportResponse.getData();
-        if (reportData == null) {
-            printerUtils.setPrintData(null);
-            woosim.closeConnection();
-            getLoading().setValue(false);
-            return;
-        }
-        printHeader("Stock Ledger List", woosim, reportData);
-        woosim.controlCommand(leftAlign, leftAlign.length);
-        // The header renders as "  PART NO |OPEN QTY | IN QTY |OUT QTY |BAL QTY |". Labels longer
-        // than six characters get no padding.
-        woosim.saveSpool("UTF-8", formatStockLedgerRow("PART NO", "OPEN QTY", "IN QTY", "OUT QTY", "BAL QTY") + "\r\n", 0, false);
-        woosim.saveSpool("UTF-8", "------------------------------------------------\r\n", 0, false);
-        List items = reportData.getItems();
-        for (Object obj : items) {
-            ReportItems itemsItem = (ReportItems) obj;
-            woosim.saveSpool("UTF-8", formatStockLedgerRow(itemsItem.getDescription(), itemsItem.getOpening_quantity(),
-                    itemsItem.getIn_quantity(), itemsItem.getOut_quantity(), itemsItem.getTotal_quantity()) + "\r\n", 0, false);
-        }
-        woosim.controlCommand(leftAlign, leftAlign.length);
-        woosim.saveSpool("UTF-8", "------------------------------------------------\r\n", 0, false);
-        byte[] lf = {10};
-        woosim.controlCommand(lf, lf.length);
-        woosim.controlCommand(lf, lf.length);
-        byte[] cutPaper = {12};
-        woosim.controlCommand(cutPaper, 1);
-        woosim.printSpool(true);
-        // Give the printer time to finish before releasing it
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                // The same release order as printStockList: clear the print data, close, save the
-                // MAC address if none is stored, then stop loading.
-                printerUtils.setPrintData(null);
-                woosim.closeConnection();
-                if (TextUtils.isEmpty(prefHelper.getMacAddress())) {
-                    prefHelper.setMacAddress(printerAddress);
-                }
-                getLoading().setValue(false);
-            }
-        }, 2000L);
+     * One item row in the chosen layout. index is the zero-based position of the item in the list;
+     * only the stock list prints it, as index + 1.
+     */
+    private String formatStockRow(boolean ledger, int index, ReportItems itemsItem) {
+        if (ledger) {
+            return formatStockLedgerRow(itemsItem.getDescription(), itemsItem.getOpening_quantity(),
+                    itemsItem.getIn_quantity(), itemsItem.getOut_quantity(), itemsItem.getTotal_quantity());
+        }
+        // Quantity is printed without its decimal part
+        return formatStockListRow(String.valueOf(index + 1), itemsItem.getDescription(),
+                (String) CollectionsKt.first(StringsKt.split(itemsItem.getQuantity(),
+                        new String[]{"."}, false, 0)), itemsItem.getUom());
     }
 
     /**
